On the adventure board, every refresh of the depth buttons puts the tier choice back to the first one. A player who prefers a deeper tier has to pick it again after collapsing the pane or glancing at another gate, and can easily start at the wrong depth.

The board should come back to the tier the player last chose at that gate, for as long as the board exists, provided that tier can still be used; otherwise the first tier is selected as today. Only the player's own choices count, not tiers set by other code. Nothing is saved between sessions.

The annoyance comes from one statement in updateTiers. Whenever it runs, it calls _tierGroup.setSelectedIndex(0) whether or not the pane is to be shown at all. That is a sensible reset, because an index left over from one gate means nothing at the next. But it also throws away the only trace of what the player wanted, since the selection lives nowhere except in the button group.

The reset itself therefore has to stay, and what is missing is a memory beside it. I want a small map from gate id to the tier index last picked there, filled when the player picks and consulted at the end of updateTiers. Simply dropping the reset would be shorter, but then a pick of index 2 at one gate would leak into the next gate, which may not even have three tiers.

Take a gate with three usable tiers. The player picks index 2, the pane collapses through updateTiers(null), and the gate is opened again. Under the present lines the selection goes 2, then 0 on the collapse, and 0 again on reopening. With the memory in place it goes 2, then 0 on the collapse, then briefly 0 and finally 2 on reopening, because the map holds 2 for that gate id.

The natural place to record a pick is the _tierGroup branch of actionPerformed, which today only calls onTierSelected. The difficulty is that the same branch probably also runs when code changes the selection, since setting a group's selection appears to fire its action. If I recorded blindly, the reset to 0 would overwrite the very value I mean to keep. So I need to tell a player's pick from a programmatic one.

I do that with a flag raised while setSelectedTier changes the group, and I route the reset and the restore through that method. One place then owns the distinction. The class already has _internalLock, but that name belongs to other work, and sharing it would tie two unrelated things together. The flag's previous value is put back in a finally block, so a nested setSelectedTier call from inside onTierSelected does not lower it too early. This relies on the group notifying its listeners synchronously, which still has to be checked in ButtonGroup.

It also settles what happens to tiers set from outside. MissionPanel calls setSelectedTier(tier) on its board, and it should keep getting exactly that tier. It does: the call still ends in the same setSelectedIndex(tier). I choose not to remember such a tier, because it expresses what the panel wants at that moment and not a preference of the player. A later visit to the gate then returns to the player's own last pick.

Recording needs to know which gate the buttons describe. I keep the gate in a field set by updateTiers, and set it to null whenever showDepth is false. That covers the collapsed pane as well as gates with a single tier or with flag bit 8 set, where showDepth is false and there is no choice to remember. The field changes just after the reset; the reset is guarded anyway, so the old gate's entry is safe. An index below 0, which I take to mean that nothing is selected, is not stored either.

The restore has to come after the loop over the buttons, because only then do they reflect the new gate. I accept a remembered tier only if its button is enabled. The loop probably sets that state from the gate's tier count and the player's access, so one question answers both concerns. Suppose the map holds 2 but the third button is now disabled: the lookup gives 0, no second selection takes place, and the outcome equals today's. I leave the entry in the map, so the pick returns if access does.

I considered falling back to the deepest usable tier instead of the first. That would choose a depth the player never asked for, and the first tier is what they get at present, so it is the less surprising answer. I also considered keeping the picks in ProjectXPrefs so that they survive a restart. That would add a stored setting for what is a convenience of the current board, so a plain HashMap owned by the controller is enough.

In actionPerformed the recording goes before onTierSelected, so an override that looks at the board already finds it consistent. On a restore the hook probably runs once for the reset and once more for the remembered tier, which suits a subclass that refreshes something per tier. An override that called updateTiers itself could now bounce between the two selections, but such an override would already undo every pick today, so I do not expect one. MissionPanel's subclass is still worth a look on that point.

What callers notice is that the selected tier after updateTiers can be other than 0. MissionPanel reads getSelectedTier and calls updateStartButton after updateTiers, so both should simply follow the restored tier. Signatures stay as they are. The comments on setSelectedTier and updateTiers need to state the new rule, since neither says anything about remembering now.

A test should pin down four things. A pick of index 2 survives updateTiers(null) followed by the same gate. A second gate with no pick of its own starts at 0, and going back to the first gives 2 again. A remembered tier whose button is disabled yields 0. And setSelectedTier(1) from code, followed by a refresh, brings back the player's earlier pick and not 1. The picks in such a test have to go through the buttons, because setSelectedTier deliberately leaves no mark.

@@ -18,7 +18,9 @@
 import com.garrotia.util.MessageBundle;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles basic UI for the adventure board.
@@ -103,6 +105,8 @@
             // config panel and saves the chosen party mode.
             setAloneAccess(_aloneAccess);
         } else if (source == _tierGroup) {
+            // Remember the pick first, so that an override of onTierSelected finds it in place.
+            rememberTier();
             onTierSelected();
         } else if (source == _difficultyMore || source == _difficultyLess) {
             int offset = (source == _difficultyMore ? 1 : -1);
@@ -151,16 +155,26 @@
     }
 
     /**
-     * Selects a tier, or none.
+     * Selects a tier, or none.  A tier selected this way is not remembered as the player's own
+     * pick for the current gate.
      */
     public final void setSelectedTier (int tier)
     {
-        _tierGroup.setSelectedIndex(tier);
+        // the group's action may fire from within setSelectedIndex; the previous value is put
+        // back afterwards, so that nested calls don't lift the lock too early
+        boolean wasLocked = _tierMemoryLock;
+        _tierMemoryLock = true;
+        try {
+            _tierGroup.setSelectedIndex(tier);
+        } finally {
+            _tierMemoryLock = wasLocked;
+        }
     }
 
     /**
      * Updates the state of the depth buttons for the specified gate
-     * (or <code>null</code> if the pane is collapsed).
+     * (or <code>null</code> if the pane is collapsed).  The tier that the player last picked at
+     * the gate is selected again if it can still be used; otherwise the first tier is selected.
      */
     public final void updateTiers (GateSummary gate)
     {
@@ -169,8 +183,12 @@
         // hides tier choice even on multi-tier gates.
         boolean showDepth = (depthCount > 1) && ((gate.getFlags() & 8) != 8);
 
-        // clear out any previous tier selection state of the entire group
-        _tierGroup.setSelectedIndex(0);
+        // clear out any previous tier selection state of the entire group; the player's earlier
+        // pick at this gate is put back below, once the buttons are up to date
+        setSelectedTier(0);
+
+        // picks made from here on belong to this gate, or to none if there is no choice of tiers
+        _tierGate = showDepth ? gate : null;
 
         // do nothing more if the depth pane's collapsed
         _tierPanel.setVisible(showDepth);
@@ -204,6 +222,12 @@
             _tierButtons[ii].setTooltipText(
                 (enabled || ii >= depthCount) ? 
                     null : _msgs.get("i.tier_" + tierName));
+        }
+
+        // go back to the tier the player last picked here; the first one is already selected
+        int remembered = getRememberedTier(gate);
+        if (remembered > 0) {
+            setSelectedTier(remembered);
         }
     }
 
@@ -397,6 +421,35 @@
     }
 
     /**
+     * Remembers the currently selected tier as the player's pick for the current gate.  Does
+     * nothing if the selection was made from code or if no gate is offering a choice of tiers.
+     */
+    private void rememberTier ()
+    {
+        if (_tierMemoryLock || _tierGate == null) {
+            return;
+        }
+        int tier = _tierGroup.getSelectedIndex();
+        if (tier >= 0) {
+            _tierByGate.put(_tierGate.getGateId(), tier);
+        }
+    }
+
+    /**
+     * Returns the index of the tier that the player last picked at the supplied gate, or
+     * <code>0</code> if there is none or it can't be used at the moment.  The tier buttons must
+     * already be up to date for the gate.
+     */
+    private int getRememberedTier (GateSummary gate)
+    {
+        Integer tier = _tierByGate.get(gate.getGateId());
+        if (tier == null || !_tierButtons[tier].isEnabled()) {
+            return 0;
+        }
+        return tier;
+    }
+
+    /**
      * Creates an access selection button from the supplied elements.
      */
     private ToggleButton createAccessButton (
@@ -434,6 +487,15 @@
     /** The group of tier buttons. */
     protected ButtonGroup _tierGroup = new ButtonGroup();
 
+    /** The gate whose tiers are on offer, or <code>null</code> if there is no choice of tiers. */
+    private GateSummary _tierGate;
+
+    /** Maps gate ids to the index of the tier that the player last picked there. */
+    private Map<Integer, Integer> _tierByGate = new HashMap<Integer, Integer>();
+
+    /** Set while a tier is being selected from code, so that it isn't taken for a pick. */
+    private boolean _tierMemoryLock;
+
     /** The access selection buttons. */
     private ToggleButton _joinPartyButton, _formPartyButton, _privateButton, _soloButton;
 
